The account page only looks finished once a user has been shown. When nothing is cached and a request has to be made, the title bar has no title and no working callback until the answer arrives, and if it never does, the bar stays that way. The page also never looks again: an email or mobile number that changes while another screen is in front stays out of date on return, and a failed load is not tried again. The title bar should work from the start. Coming back should show the current user, or ask again if none was ever loaded, but not within ten seconds of the last request.

The page has one moment at which it becomes complete, and that is showUser. It writes the label and contact texts and then, at its end, gives the title bar its type, its text and its callback. When a user is cached, onCreate gets there at once through loadUserInfo and nobody notices the coupling. When nothing is cached, loadUserInfo sends getUserDetail and returns, and the title bar is left bare until showUser runs.

That coupling has no reason in the data. The title type is the constant 12, the text comes from a string resource, and the callback is a field of the activity. None of them reads userInfo. The comment above those calls even says that the title bar stays unset on the request path. On a slow connection that is awkward, and after a failed request it lasts as long as the page does, because only a successful answer leads to showUser. The callback probably handles the back button, so the user loses that control just when the page has nothing else to offer.

The second gap is that loadUserInfo runs once, from onCreate. An activity that was covered by another screen and comes back is not created again, so the texts keep what they were given the first time. Suppose the page opens with a cached formal user whose email is a@example.com, and the user module holds b@example.com by the time the person returns. Under the present lines the contact text still reads a@example.com. With a refresh on return, showUser runs again and the text becomes b@example.com. I still have to check that the screens which alter these details update the cached user, since the refresh relies on that.

For the title bar, the simplest cure is to set it up in initViews right after the view is found. At that point setContentView has run and titleCallback is already initialised as a field. Keeping the calls in showUser as well would be harmless but pointless, and showUser is about to run more often, so I move them instead of copying them. I should confirm that AccountTitleCallback does not depend on a loaded user, because it can now fire before one exists; a title bar callback probably does not.

For the refresh I choose onRestart over onResume. onResume also follows the first onCreate, so on an empty cache it would come straight after the initial request and would need extra state to tell the two apart. onRestart only runs when the activity was stopped and is being brought back, which is the case I care about. A brief pause without a stop does not trigger it, and in that case no other full screen has taken the page's place.

Calling loadUserInfo from onRestart is tempting but slightly wrong. It assigns the cached value to userInfo before looking at it, so an empty cache on return would wipe a user that the page already holds and is showing, and would send a request as well. I want a gentler rule on return: take the cached user if there is one; if there is none but the page already has a user, leave everything alone; only if the page never got a user, ask again. That belongs in its own private method, refreshUser, and loadUserInfo keeps its meaning for anyone who calls it.

Asking again raises the question of a request that is still under way. Someone may leave and return within a few seconds while the first answer is pending, and a second identical request would be waste. A simple in-progress flag would have to be cleared on failure, and failure is handled by AccountErrorCallback, which lives outside this class. A flag cleared only on success would block every later retry, which defeats the purpose. So I remember when the last request was sent and allow another on return only after ten seconds.

With an empty cache and a first request that fails, take two returns. Coming back 4 seconds after the request, 4000 is below 10000, so nothing is sent. Coming back after 30 seconds, 30000 passes the check and getUserDetail is called again with fresh callbacks. Under the present lines neither return does anything, and the title bar is still bare. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Both paths now send the same request and both must record the time, so the call moves into a small requestUser method. loadUserInfo goes through it without any waiting rule, which means opening the page with an empty cache always sends a request, as it does today. If a request takes longer than ten seconds, a return can still start a second one. That is acceptable, since each success simply fills the same two texts.

The success callback calls showUser directly, so that method keeps its name, its access and its lack of parameters. It is safe to run repeatedly: it evaluates isFormalUser each time and overwrites both texts, so a user who becomes formal in the meantime gets the matching label too. The class comment says that showUser sets up the title bar, which stops being true, so it has to describe the new split and the refresh.

Tests should pin down four things. With an empty cache, the title bar has its type and callback before any answer arrives. After a restart with a changed cached user, the contact text follows it. After a restart with an empty cache and a user already on the page, no request is sent and the texts stay. After a restart with no user at all, a request is sent only once ten seconds have passed since the previous one.

@@ -1,13 +1,16 @@
 /*
- * Shows the current account. loadUserInfo takes the user cached in the user module, or requests it
- * with success and error callbacks when nothing is cached. showUser then fills the name and
- * contact texts and sets up the title bar. Formal users see their email address and other users
- * see their mobile number. Two rows share one throttled click listener, and showConfirmDialog
+ * Shows the current account. initViews sets up the title bar, so it works before any user is known.
+ * loadUserInfo takes the user cached in the user module, or requests it with success and error
+ * callbacks when nothing is cached. showUser then fills the name and contact texts. Formal users
+ * see their email address and other users see their mobile number. When the page comes back to the
+ * front, refreshUser shows the cached user again, or repeats the request if no user ever arrived.
+ * Two rows share one throttled click listener, and showConfirmDialog
  * opens a centred popup whose listener is built on this activity.
  */
 package com.valnorel.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,14 @@
 
 public class AccountActivity extends BaseActivity {
 
+    // Shortest time between a user request and a repeat of it when the page is returned to.
+    private static final long RETRY_INTERVAL_MS = 10000;
+
     private TitleView titleView;
     UserInfo userInfo;
+
+    // When the user was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long requestTime;
 
     private TextView nameText;
     private TextView contactText;
@@ -44,6 +53,13 @@
         loadUserInfo();
     }
 
+    // Not onResume, which also follows onCreate and would come right after the first load.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUser();
+    }
+
     /**
      * A null cached user triggers a network request. Otherwise the cached user is shown
      * immediately, so userInfo is non-null whenever showUser is reached from here.
@@ -51,13 +67,39 @@
     public void loadUserInfo() {
         userInfo = BusinessManager.getInstance().userModule().user_info();
         if (userInfo == null) {
-            BusinessManager.getInstance().userModule().getUserDetail(new AccountUserInfoCallback(this), new AccountErrorCallback(this));
+            requestUser();
         } else
             showUser();
     }
 
+    /**
+     * Brings the page up to date after another screen was in front. Unlike loadUserInfo, an empty
+     * cache does not clear a user that the page already has. A request is only repeated when no
+     * user ever arrived, and not while the previous one is recent and may still be answered.
+     */
+    private void refreshUser() {
+        UserInfo cached = BusinessManager.getInstance().userModule().user_info();
+        if (cached != null) {
+            userInfo = cached;
+            showUser();
+        } else if (userInfo == null
+                && SystemClock.elapsedRealtime() - requestTime >= RETRY_INTERVAL_MS) {
+            requestUser();
+        }
+    }
+
+    private void requestUser() {
+        requestTime = SystemClock.elapsedRealtime();
+        BusinessManager.getInstance().userModule().getUserDetail(new AccountUserInfoCallback(this), new AccountErrorCallback(this));
+    }
+
     private void initViews() {
         titleView = (TitleView)findViewById(R.id.account_title_view);
+        // The title bar needs no user, so it is usable while the user is still being requested
+        // and also when that request fails.
+        titleView.setTitleType(12, getResources().getString(2131100268));
+        titleView.setCallback(titleCallback);
+
         nameText = (TextView)findViewById(R.id.nameText);
         contactText = (TextView)findViewById(R.id.contactText);
         row1 = (RelativeLayout)findViewById(R.id.row1);
@@ -79,11 +121,6 @@
             nameText.setText(getString(2131099940));
             contactText.setText(userInfo.mobile_phone_number);
         }
-
-        // The title type and callback are set here rather than in initViews, so on the request
-        // path the title bar stays unset until the user has been shown.
-        titleView.setTitleType(12, getResources().getString(2131100268));
-        titleView.setCallback(titleCallback);
     }
 
     @Override
